Callers who feed data in chunks can only ask for the output size of an update and doFinal together, which overstates what a single processBytes call writes. They should be able to learn exactly how many bytes the next update will produce, so each chunk's buffer can be sized correctly.

The size query that exists today answers for an update plus doFinal. Its final return is total - leftOver + buf.length, which leaves room for a padded closing block. That suits a caller who processes everything in one go, as AESEncryption does with its single output buffer. It does not suit someone who pushes a stream through in pieces and wants to know what one processBytes call will write.

The gap comes from the holding-back rule in the processBytes loop: a full buffer goes to the cipher only when another byte follows it. With a 16-byte block, an empty buffer and 16 bytes of input, the loop writes nothing, yet the existing return gives 32 for a total of 16 with nothing left over. With 40 bytes the loop writes 32, while that return gives 48 for a leftOver of 8.

I add a separate query and leave the present one alone, because its result has to keep covering doFinal. The new method adds len to bufOff and returns 0 while that total fits in one block. Otherwise it subtracts the remainder, or a whole block when the remainder is zero. So 16 bytes give 0, 40 give 32, and 32 give 16, since the second block stays buffered. A full buffer plus one more byte gives 16. The direction of the cipher plays no part, because the loop condition looks only at the buffer. Rounding the total down to a multiple of the block size would be simpler, but it would be one block too high on every exact boundary.

The answer depends on the loop's rule, so the comment there should say so, and the processBytes description should point to the new query. The count also relies on processBlock returning one block size per call, which is probably so for any block cipher used here. A test should compare the predicted size with the processBytes return value for lengths around one and two blocks, starting from empty, partly filled and full buffers.

@@ -68,7 +68,26 @@
     }
 
     /**
+     * return the exact number of bytes processBytes will write for an input
+     * of len bytes, given what is already buffered. A block that may be the
+     * last one is held back for doFinal and is not counted.
+     */
+    public int getUpdateOutputSize(
+        int len)
+    {
+        int total = len + bufOff;
+
+        if (total <= buf.length)
+        {
+            return 0;
+        }
+        int leftOver = total % buf.length;
+        return total - (leftOver == 0 ? buf.length : leftOver);
+    }
+
+    /**
      * process an array of bytes, producing output if necessary.
+     * getUpdateOutputSize(len) tells beforehand how much that will be.
      *
      * @return the number of output bytes copied to out.
      */
@@ -88,7 +107,8 @@
         int resultLen = 0;
         for (int i = inOff; i < inOff + len; i++)
         {
-            // a full buffer is processed only when more data follows it
+            // a full buffer is processed only when more data follows it;
+            // getUpdateOutputSize() relies on this
             if (bufOff == buf.length)
             {
                 resultLen += cipher.processBlock(buf, 0, out, outOff + resultLen);
